A session's mode can be one of several variants: four share forms, two preempt forms, and the plain normal, scan, stealth and exclusive modes. The class only answers "is this a share mode?" or "is this a preempt mode?". A caller cannot tell whether a share session is forced or passive without comparing the raw mode text itself. There is also no single call that gives the mode's family or says that the mode was not recognised at all. The object should answer these questions itself, still ignoring case. The mode names should also be exposed so callers stop retyping the string literals.

Today the mode is kept as the raw text read from the mode extension or passed to the full constructor. Six predicates compare it against fixed literals with equalsIgnoreCase. isShareMode accepts SHARE, SHARE_FORCE, SHARE_PASSIVE and SHARE_PASSIVE_FORCE. isPreemptMode accepts PREEMPT and PREEMPT_EXCLUSIVE. The others each match a single name: NORMAL, SCAN, STEALTH and EXCLUSIVE. A null mode makes every predicate false.

These predicates tell a caller which family a mode belongs to. The finer part of the name is lost to them. For a mode of "SHARE_PASSIVE_FORCE", isShareMode is true and every other predicate is false. The class has no way to say that the session is both passive and forced. A caller that needs to know must call getMode and compare the text itself, retyping the same literals with the same case rules. Those copies can drift from the lists in this class.

A mode that matches nothing is also a quiet case today. "SHARED", for example, makes all six predicates false, which is exactly what a null mode gives. To notice that the certificate carried an unknown mode, a caller has to call all six and combine the answers.

I want four additions. Two are modifier predicates. isForceMode is true for SHARE_FORCE and SHARE_PASSIVE_FORCE. isPassiveMode is true for SHARE_PASSIVE and SHARE_PASSIVE_FORCE. getBaseMode reports the family as a canonical name. isKnownMode says whether the family was recognised. The mode names themselves become public constants, MODE_SHARE through MODE_EXCLUSIVE. The existing predicates compare against those same constants, so there is one list of names in the class instead of literals repeated in several methods. The comparisons still use equalsIgnoreCase and the names are spelled exactly as before, so none of the six existing predicates changes its answer for any input.

getBaseMode is built from the existing predicates rather than from a new table. It returns MODE_SHARE when isShareMode is true, MODE_PREEMPT when isPreemptMode is true, and the single name for each of the four one-name modes. Otherwise it returns null. The six predicates accept disjoint sets of names, so the order of the checks does not affect the result. Because of this, the family reported by getBaseMode can never disagree with the predicates. isKnownMode is simply getBaseMode() != null.

One alternative the names seem to invite is splitting the mode on the underscore and treating the pieces as base plus modifiers. That reading goes wrong for PREEMPT_EXCLUSIVE. Its second piece would look like the exclusive mode, but the existing comment in isPreemptMode states that it counts as preempt and not as exclusive, since isExclusiveMode matches only "EXCLUSIVE". Explicit name lists keep that rule.

The same reasoning says the force and passive predicates should name their two variants each, not look for a suffix. So "PREEMPT_EXCLUSIVE" is not treated as carrying any share modifier, and an unknown text such as "SCAN_FORCE" gives false from isForceMode.

I also consider returning an enum from getBaseMode. The class uses a raw List and an explicit toArray cast, which suggests it is probably still built for a pre-generics language level. String constants fit that style and the existing String getters better. They also let a caller compare getBaseMode's result with equals against the same constants the class uses internally.

Here are some concrete cases. With the mode set to "share_passive_force", isShareMode returns true before and after the change. Under the new lines, isForceMode and isPassiveMode are both true, getBaseMode returns "SHARE" and isKnownMode is true. With "Preempt_Exclusive", isPreemptMode stays true and isExclusiveMode stays false. The new calls give "PREEMPT" from getBaseMode and false from both modifier predicates. With "SHARED", or with a null mode, every predicate stays false, getBaseMode returns null and isKnownMode returns false. That last result is what lets a caller separate "no known mode" from any recognised one.

Case handling needs a note. getBaseMode returns the canonical upper-case constant, not the stored text. A mode stored as "scan" therefore reports "SCAN". getMode still returns "scan" untouched, because the setter and getter do not change. That is intended: getMode still reports what the certificate carried, and getBaseMode gives a form that is safe to compare with equals.

Nothing about storage changes. The certificate constructor still reads the same OIDs in the same order. setMode still stores the value as given. Any code that depends on how the mode extension is encoded sees no difference.

The new constants are public static final fields on the class. If InterfaceAdsap2 happens to declare fields with the same names, the class fields simply hide them, which still compiles. I have not checked whether it does, and nothing here depends on it.

The comments need care. The class header currently says the predicates compare against fixed names. I change it to say they compare against the public mode constants, and that the base mode and the force and passive modifiers come from the same comparisons. I extend the comment in isPreemptMode to say that the base mode of PREEMPT_EXCLUSIVE is PREEMPT. The isShareMode comment still holds as written: null gives false there and in every other predicate, and I give the new modifier predicates the same behaviour.

A test should cover each of the ten names in mixed case. For each, it should check getBaseMode against the expected constant, and isForceMode and isPassiveMode against the two-name lists. It should confirm that PREEMPT_EXCLUSIVE reports PREEMPT and is neither forced, passive nor exclusive. It should check that null and an unrecognised text both give null from getBaseMode and false from isKnownMode and both modifiers. Finally, it should confirm that the six existing predicates give the same answers as before for every case, so the switch to constants is shown to be behaviour-neutral.

@@ -2,8 +2,9 @@
  * Holds session attributes (username, password, preemption, mode, expiration, role and an ordered
  * list of address levels), either read from a certificate's subject common name and custom
  * extensions or supplied directly. Both filling constructors store each value through its setter,
- * and the mode predicates compare the stored mode text, ignoring case, against fixed names. Any
- * value not supplied stays null.
+ * and the mode predicates compare the stored mode text, ignoring case, against the public mode
+ * name constants; the base mode and the force and passive modifiers are derived from the same
+ * comparisons. Any value not supplied stays null.
  */
 package com.valtarex.protocols.adsap2;
 
@@ -20,6 +21,19 @@
  */
 public class Adsap2SessionCertificate implements InterfaceAdsap2
 {
+   // mode names as carried in the mode extension; every mode predicate compares the stored
+   // mode against these ignoring case, and getBaseMode returns one of the family names
+   public static final String MODE_SHARE = "SHARE";
+   public static final String MODE_SHARE_FORCE = "SHARE_FORCE";
+   public static final String MODE_SHARE_PASSIVE = "SHARE_PASSIVE";
+   public static final String MODE_SHARE_PASSIVE_FORCE = "SHARE_PASSIVE_FORCE";
+   public static final String MODE_PREEMPT = "PREEMPT";
+   public static final String MODE_PREEMPT_EXCLUSIVE = "PREEMPT_EXCLUSIVE";
+   public static final String MODE_NORMAL = "NORMAL";
+   public static final String MODE_SCAN = "SCAN";
+   public static final String MODE_STEALTH = "STEALTH";
+   public static final String MODE_EXCLUSIVE = "EXCLUSIVE";
+   
    // private members
    private static final String TRACE_CONTEXT = "Adsap2SessionCertificate";
    private String m_szUsername = null;
@@ -152,10 +166,10 @@
       
       if(m_szMode != null)
       {
-         if(m_szMode.equalsIgnoreCase("SHARE") ||
-            m_szMode.equalsIgnoreCase("SHARE_FORCE") ||
-            m_szMode.equalsIgnoreCase("SHARE_PASSIVE") ||
-            m_szMode.equalsIgnoreCase("SHARE_PASSIVE_FORCE"))
+         if(m_szMode.equalsIgnoreCase(MODE_SHARE) ||
+            m_szMode.equalsIgnoreCase(MODE_SHARE_FORCE) ||
+            m_szMode.equalsIgnoreCase(MODE_SHARE_PASSIVE) ||
+            m_szMode.equalsIgnoreCase(MODE_SHARE_PASSIVE_FORCE))
          {
             bResult = true;
          }
@@ -171,9 +185,9 @@
       if(m_szMode != null)
       {
          // "PREEMPT_EXCLUSIVE" counts as preempt mode but not as exclusive mode, since
-         // isExclusiveMode matches only "EXCLUSIVE".
-         if(m_szMode.equalsIgnoreCase("PREEMPT") ||
-            m_szMode.equalsIgnoreCase("PREEMPT_EXCLUSIVE"))
+         // isExclusiveMode matches only "EXCLUSIVE"; its base mode is therefore PREEMPT.
+         if(m_szMode.equalsIgnoreCase(MODE_PREEMPT) ||
+            m_szMode.equalsIgnoreCase(MODE_PREEMPT_EXCLUSIVE))
          {
             bResult = true;
          }
@@ -188,7 +202,7 @@
       
       if(m_szMode != null)
       {
-         if(m_szMode.equalsIgnoreCase("NORMAL"))
+         if(m_szMode.equalsIgnoreCase(MODE_NORMAL))
          {
             bResult = true;
          }
@@ -203,7 +217,7 @@
       
       if(m_szMode != null)
       {
-         if(m_szMode.equalsIgnoreCase("SCAN"))
+         if(m_szMode.equalsIgnoreCase(MODE_SCAN))
          {
             bResult = true;
          }
@@ -218,7 +232,7 @@
       
       if(m_szMode != null)
       {
-         if(m_szMode.equalsIgnoreCase("STEALTH"))
+         if(m_szMode.equalsIgnoreCase(MODE_STEALTH))
          {
             bResult = true;
          }
@@ -233,13 +247,98 @@
       
       if(m_szMode != null)
       {
-         if(m_szMode.equalsIgnoreCase("EXCLUSIVE"))
-         {
-            bResult = true;
-         }
-      }
-      
-      return bResult;
+         if(m_szMode.equalsIgnoreCase(MODE_EXCLUSIVE))
+         {
+            bResult = true;
+         }
+      }
+      
+      return bResult;
+   }
+   
+   /**
+    * True for SHARE_FORCE and SHARE_PASSIVE_FORCE, the share variants carrying the force
+    * modifier; false for every other mode, including null.
+    */
+   public boolean isForceMode()
+   {
+      boolean bResult = false;
+      
+      if(m_szMode != null)
+      {
+         if(m_szMode.equalsIgnoreCase(MODE_SHARE_FORCE) ||
+            m_szMode.equalsIgnoreCase(MODE_SHARE_PASSIVE_FORCE))
+         {
+            bResult = true;
+         }
+      }
+      
+      return bResult;
+   }
+   
+   /**
+    * True for SHARE_PASSIVE and SHARE_PASSIVE_FORCE, the share variants carrying the passive
+    * modifier; false for every other mode, including null.
+    */
+   public boolean isPassiveMode()
+   {
+      boolean bResult = false;
+      
+      if(m_szMode != null)
+      {
+         if(m_szMode.equalsIgnoreCase(MODE_SHARE_PASSIVE) ||
+            m_szMode.equalsIgnoreCase(MODE_SHARE_PASSIVE_FORCE))
+         {
+            bResult = true;
+         }
+      }
+      
+      return bResult;
+   }
+   
+   /**
+    * Returns the family of the stored mode as one of MODE_SHARE, MODE_PREEMPT, MODE_NORMAL,
+    * MODE_SCAN, MODE_STEALTH or MODE_EXCLUSIVE, in that canonical case and following the mode
+    * predicates above; null when the mode is null or matches none of them.
+    */
+   public String getBaseMode()
+   {
+      String szResult = null;
+      
+      if(isShareMode())
+      {
+         szResult = MODE_SHARE;
+      }
+      else if(isPreemptMode())
+      {
+         szResult = MODE_PREEMPT;
+      }
+      else if(isNormalMode())
+      {
+         szResult = MODE_NORMAL;
+      }
+      else if(isScanMode())
+      {
+         szResult = MODE_SCAN;
+      }
+      else if(isStealthMode())
+      {
+         szResult = MODE_STEALTH;
+      }
+      else if(isExclusiveMode())
+      {
+         szResult = MODE_EXCLUSIVE;
+      }
+      
+      return szResult;
+   }
+   
+   /**
+    * True when the stored mode is one of the known mode names, compared without case.
+    */
+   public boolean isKnownMode()
+   {
+      return (getBaseMode() != null);
    }
    
    public void setMode(String szMode)
